The preview icon of the arrow shape always slopes the same way, so a picker cannot show the left-right reflection of this asymmetric outline as a separate choice. Let callers request a mirrored preview when they create the icon, and keep the existing icon as the default.

ArrowPreview takes no arguments today, and updatePath derives its horizontal coordinates from three fixed values: l is size * 0.08f, r is size * 0.92f and a is h * 0.2f. The outline has two opposite sloped corners, so its reflection is a visibly different figure, yet nothing in these values can produce it. A screen that wants to show both directions would have to flip the drawable from outside.

I want the choice to be a constructor parameter, mirrored, that defaults to false. EffectFactory creates the icon with ArrowShape7.ArrowPreview(), and that call still compiles and gets the same icon. A mutable property would also work, but changing it later would require the path to be rebuilt, and an icon has no clear need to change direction after creation. Flipping the canvas at draw time is another option, but it needs a save and restore around the drawing, whereas updatePath already owns the geometry. The two margins are symmetric about size * 0.5f, so a reflection only has to swap l and r and negate a. The vertical values t, b and beta do not depend on the direction.

For size 100, the present lines give l = 8, r = 92 and a = 8.8, so the path starts at (8, cy-22) and its bottom tip is at (92, cy+22). With mirrored false, the new lines give exactly these values. With mirrored true, they give l = 92, r = 8 and a = -8.8, so the path starts at (92, cy-22) and the tip moves to (8, cy+22). The inner x values 83.2 and 16.8 trade places.

The sign of a is the easy part to miss: swapping only l and r would push the inner points outside the margins. A test should therefore compare all six points of both variants at one size and check that each mirrored x equals size minus the plain x, within float tolerance. The points run in the opposite direction when mirrored, but this does not matter for filling and stroking a single closed outline. The comment with the worked coordinates describes only the plain icon, so it needs a companion for the mirrored one.

@@ -252,7 +252,14 @@
     // Icon Drawable
     ////////////////////////////////////////////////////
 
-    class ArrowPreview : BaseIconDrawable(Color.WHITE) {
+    /**
+     * Preview icon of the arrow outline. When mirrored is true, the outline is reflected left to
+     * right about the vertical center line of the icon, so its slopes lean the other way. The
+     * direction is fixed for the lifetime of the icon.
+     */
+    class ArrowPreview(
+        private val mirrored: Boolean = false
+    ) : BaseIconDrawable(Color.WHITE) {
         /**
          * The Path is created on first access through PathFactoryFive, and the same instance is
          * reused by both updatePath and drawIcon.
@@ -273,12 +280,17 @@
             // cy-22), (83.2, cy+14.08), (92, cy+22), (16.8, cy+22) and (16.8, cy-14.08).
             val tip = size * 0.22f
             val h = tip * 2f
-            val l = size * 0.08f
+            // Mirrored, each x becomes size - x: l and r trade places and a changes sign. For size
+            // 100 the points are then (92, cy-22), (16.8, cy-22), (16.8, cy+14.08), (8, cy+22),
+            // (83.2, cy+22) and (83.2, cy-14.08).
+            val leftX = size * 0.08f
+            val rightX = size * 0.92f
+            val l = if (mirrored) rightX else leftX
+            val r = if (mirrored) leftX else rightX
             val cy = centerY
             val t = cy - tip
-            val r = size * 0.92f
             val b = cy + tip
-            val a = h * 0.2f
+            val a = if (mirrored) -h * 0.2f else h * 0.2f
             val beta = h * 0.18f
             path.reset()
             path.moveTo(l, t)
